The problematic-thinking tests only ever answer the first pattern, "Jumping to conclusions". Nothing checks that the second pattern opens as its own page, or that an answer there is counted under that pattern's row and not the first one's. Nothing checks either that All Patterns lists that answer under the right heading. A mix-up between patterns would go unnoticed, so this needs a test.

The one test of the Patterns of Problematic Thinking worksheet, problematicThinkingPatternsOpenAfterTheInstructions, adds a stuck point to the log and unlocks the patterns through "Read Instructions". It then opens "Jumping to conclusions", checks the title "Pattern 1 of 2", and answers it. On the detail page it expects rows.get(2) to start with "1 stuck points - " and rows.get(5) to be "No responses". In All Patterns it expects the answer to sit right after the quoted stuck point, with "Jumping to conclusions" above it. That shows the first pattern works. It says nothing about whether the second pattern has its own index and its own storage. A screen that always wrote to the first pattern, or titled every page "Pattern 1 of 2", would still pass.

I want a second case that mirrors the first from the other side. It unlocks the patterns the same way and opens "Overgeneralizing". It expects "Pattern 2 of 2", answers that pattern, and resumes the detail. The counts should then swap places: rows.get(2) is "No responses" and rows.get(5) starts with "1 stuck points - ". In All Patterns, the line before the quoted "It was my fault" should now start with "Overgeneralizing", and the line after it should be the new answer. With the present tests, a bug that stores every answer on pattern 1 leaves rows.get(5) as "No responses" and goes unseen. The new case fails on that same bug, because it reads rows.get(2) as "1 stuck points - …" instead of "No responses".

Answering a pattern takes several steps. The test taps "Add Stuck Point" and picks the first item from the dialog. It then focuses the answer field, sets the text and clears focus, since the screen probably saves on focus loss. I could copy those lines into the new test. Instead I pull them into a small step, answerPattern, next to the other helpers such as addStuckPoint and type, so the new case reads at the same level as the rest of the file. I leave the existing test as it is rather than rewrite it to use the helper. Its checks stay exactly as they are, and the change stays focused on the new coverage.

A few things here are probably true but still need confirming when the test runs. The row can be tapped by the text "Overgeneralizing", just as "Jumping to conclusions" is. An empty first pattern still reads "No responses" at index 2. I do not assert what All Patterns shows for the empty first pattern. The only claims are about the heading right above the stuck point and the answer right below it, so extra placeholder lines for an empty pattern would not upset the check. The stuck point picked from the dialog is item 0, the only one in the log, so the quoted text is known.

The new case pins three things. The second pattern page numbers itself 2 of 2. Its answer is counted on its own row and leaves the first row empty. All Patterns groups the answer under "Overgeneralizing".

@@ -330,6 +330,28 @@
     }
 
     @Test
+    public void theSecondPatternIsAnsweredOnItsOwnAndListedUnderItsName() {
+        TabBarActivity tabs = worksheetsTab();
+        addStuckPoint(open(tabs, "Stuck Point Log"), "It was my fault");
+        Activity detail = open(tabs, "Patterns of Problematic Thinking Worksheet");
+        AppTesting.tap(detail, "Read Instructions");
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        Activity pattern = open(detail, "Overgeneralizing");
+        assertEquals("Pattern 2 of 2", pattern.getActionBar().getTitle());
+        answerPattern(pattern, "One bad day means a bad life");
+        AppTesting.resume(detail);
+        List<String> rows = texts(detail.findViewById(R.id.worksheet_detail_responsesContainer));
+        assertEquals("No responses", rows.get(2));
+        assertTrue(rows.get(5), rows.get(5).startsWith("1 stuck points - "));
+
+        List<String> shown = texts(open(detail, "All Patterns").getWindow().getDecorView());
+        int at = shown.indexOf("\"It was my fault\"");
+        assertEquals("One bad day means a bad life", shown.get(at + 1));
+        assertTrue(shown.get(at - 1).startsWith("Overgeneralizing"));
+    }
+
+    @Test
     public void stuckPointLogAddsEditsAndDeletesNewestFirst() {
         Activity log = open(worksheetsTab(), "Stuck Point Log");
         assertEquals("Stuck Point Log", log.getActionBar().getTitle());
@@ -503,6 +525,16 @@
         AppTesting.tap(log, "Add");
     }
 
+    /** Picks the first logged stuck point for the pattern and types its answer, which saves when focus leaves. */
+    private static void answerPattern(Activity pattern, String text) {
+        AppTesting.tap(pattern, "Add Stuck Point");
+        shadowOf(dialog()).clickOnItem(0);
+        TextView answer = pattern.findViewById(R.id.ppt_pattern_stuckpoint_editText);
+        answer.requestFocus();
+        answer.setText(text);
+        answer.clearFocus();
+    }
+
     private static View page(WorksheetQuestionActivity q) {
         ViewPager pager = q.findViewById(R.id.worksheetQuestionViewPager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
